Fixed-mode ByteArrayList has two problems. First, each thread's cached buffer is stored in a static map keyed by the Thread object and never removed, so buffers of finished threads, often over two megabytes each, are never freed. Second, a fixed list cannot grow. Once data passes the end of its array, Add fails with a bare array index error. Fixed lists should instead grow the way non-fixed lists do, and the larger buffer should become the thread's cache. A thread's cache should be freed when the thread ends. Long-lived threads should also be able to drop their cache on purpose.

In fixed mode the constructor looks up a byte array in a static Hashtable<Thread, byte[]> using Thread.currentThread(). If there is no entry, it allocates STARTING_CACHE_SIZE (2200000) bytes and stores them. If the stored array is shorter than the requested capacity, it swaps in an array of exactly that capacity. The list then writes straight into that shared array. The field's own comment admits the cost. Entries are keyed by Thread and are never removed, so every thread that ever built a fixed list keeps its buffer reachable through the static map for the life of the class, even after the thread has ended. The Thread objects stay reachable too. In a server that creates connection threads over time, that is a steady leak of at least 2.2 MB per thread.

The second problem is in EnsureCapacity and the two Add overloads. EnsureCapacity returns at once when __Fixed is set, and both Add methods skip the call entirely for fixed lists. Nothing stops a write past the end. Add(byte) indexes __Bytes[__Size++] directly and throws ArrayIndexOutOfBoundsException on the first byte beyond the array. Add(byte[], int, int) hands an out-of-range destination to System.arraycopy, which throws an IndexOutOfBoundsException. Neither message explains that a fixed cache overflowed. The constructor already accepts that a fixed cache can be replaced by a larger one, so refusing to grow after construction is an inconsistency, not a real constraint.

Here is a concrete case. A fixed list built on a fresh thread with capacity 500 gets the 2200000-byte cache. Adding 2200001 single bytes fails today on the last byte, at index 2200000. Calling Add(bytes, 0, 3000000) on the same empty list fails today inside arraycopy. With the change, the first case grows to max(2 * 2200000, 2200001) = 4400000 bytes, copies the 2200000 bytes already written and carries on. The second case also ends up with 4400000 bytes. In both cases the new array becomes the thread's cache.

For the leak, I replace the Hashtable with a ThreadLocal<byte[]>. That is the standard library's mechanism for exactly this shape of data. A value held by a ThreadLocal lives in the thread's own map, so it becomes unreachable when the thread ends. No bookkeeping keyed by Thread is needed, and no synchronisation either, since only the owning thread ever reads or writes its slot. The Hashtable gave synchronisation that was never needed, because every access used Thread.currentThread() as the key. I considered keeping the map and adding a sweep that drops entries for threads that are no longer alive. That needs someone to run the sweep, and it still holds dead threads until then. A WeakHashMap keyed by Thread would be closer, but it is not synchronised and would need wrapping. ThreadLocal is simpler than both.

A thread pool thread never ends. If such a thread once needed a very large cache, for example because one oversized message made the list grow, it would keep that array indefinitely. So I also add a public static ReleaseFixedCache that calls remove on the ThreadLocal. Fixed lists that already exist keep the array they hold. The next fixed list on that thread starts again from STARTING_CACHE_SIZE. That name is the one thing callers would have to call explicitly, so it is named in the class.

I move the cache lookup into a private static helper, AcquireFixedCache(capacity). The constructor becomes a single call inside its existing if (fixed) block. The helper keeps the constructor's rules exactly. With no cache yet, it allocates max(STARTING_CACHE_SIZE, capacity) and stores that. This gives the same result as the old code, which allocated 2200000 first and then replaced it with capacity when capacity was larger. With a cache shorter than capacity, it allocates exactly capacity and stores that. Otherwise it returns the cached array. The old remove-then-put pair collapses into a single set. Earlier fixed lists keep their old array, as before. With a negative capacity the old code fell through with the 2200000 array, and the helper does the same, because the max picks STARTING_CACHE_SIZE and the length comparison is false.

For growth, EnsureCapacity drops its early return for fixed lists. The same doubling rule, Math.max(2 * __Bytes.length, capacity), now serves both modes. After copying the used __Size bytes into the new array, a fixed list checks whether its old array is still the calling thread's cache, by reference. If it is, the new array replaces it. Fixed lists made later on that thread then start with the larger buffer rather than growing again. I deliberately do not overwrite the cache when the references differ. A later constructor may already have installed a different, larger array. And a fixed list might be filled from a thread other than the one that created it, in which case __FixedCache.get() returns that other thread's cache and must be left alone.

I considered growing fixed lists only to the exact capacity needed, to keep the thread cache small. But a list that keeps growing would then reallocate on nearly every Add, and the doubling rule is already the file's own answer to that. ReleaseFixedCache is there for anyone who wants the memory back. If 2 * length overflows to a negative int for a very large array, Math.max returns capacity, so that edge stays as safe as it is today for non-fixed lists.

Both Add overloads now call EnsureCapacity unconditionally, since that method handles both modes. For a non-fixed list nothing changes, because it already made exactly this call. For a fixed list that fits in its array, EnsureCapacity returns on the length comparison and behaves as before. The only visible difference is that adds which used to throw now succeed.

Callers that work with FixedCache() are the ones to check. The TCP gateway writes data.FixedCache() from sentBytes onward in chunks bounded by data.Size(). Because it fetches the array at send time, after the list is filled, it gets the grown array with all bytes in place. A larger array than before is harmless there, since it never reads past Size(). The FixedCache javadoc needs a sentence saying the array is replaced when the list grows, so it must be fetched after the last Add.

Two comments also become false or incomplete. getAsInputStream says later Add or Set calls change what the stream returns. Once a list has moved to a larger array, the stream still reads the old one, so the comment gets that qualification. The "Not accepting increase of its size" comment in EnsureCapacity goes away, and the method's header comment now says that fixed lists grow too and pass the larger array on as the thread's cache. The field comment is rewritten around ThreadLocal. The class javadoc gains a short paragraph on fixed mode. It covers the buffer shared per thread, the fact that only one fixed list per thread should be filled at a time, and growth. The Hashtable import goes, and ThreadLocal needs none.

Nothing else changes. The constructors' signatures, Get, Set, Size, Clear, ToArray and RangeCheck stay as they are. So do the FixedCache error paths and their messages, and the STARTING_CACHE_SIZE value. The null check in FixedCache stays, even though __Bytes is always assigned in the constructor.

A test should pin down several behaviours. A fixed list built with capacity 500 on a fresh thread has a FixedCache() length of 2200000. After 2200001 single-byte adds, it reports Size() 2200001, FixedCache() length 4400000, and the original bytes at their indexes. A second fixed list created afterwards on the same thread receives that 4400000-byte array. After ReleaseFixedCache, a new fixed list gets a fresh 2200000-byte array while the earlier list still returns its own. A fixed list created on a short-lived thread and grown there must not leave anything reachable once the thread finishes, which a weak reference to its array after join and a GC can show. Finally, a non-fixed list must still double from 4096 exactly as today.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Hashtable;
 
 /**
  * Holds main array of bytes used to store incoming data. Its main purpose is to
  * serve the size of array only partially when adding elements in order to avoid
  * reallocation of byte arrays.
+ * <p>
+ * A fixed list writes into a buffer cached per thread and shared by all fixed lists
+ * created on that thread, so only one of them should be filled at a time. When a fixed
+ * list outgrows its buffer it moves to a larger one, which becomes the thread's cache.
  */
 public class ByteArrayList
 {
@@ -22,10 +25,11 @@
 	private	boolean	__Fixed;	
 	
 	/**
-	 * Entries are keyed by Thread and never removed when a thread ends, so each cached buffer
-	 * lives as long as the map.
+	 * Cache of the fixed lists created on each thread. Being held by a ThreadLocal, a
+	 * cached buffer becomes unreachable once its thread ends, and ReleaseFixedCache lets
+	 * a long-lived thread drop it earlier.
 	 */
-	private static	final Hashtable<Thread, byte[]>	__ThreadToFixedCacheMap = new Hashtable<Thread, byte[]> ();
+	private static	final ThreadLocal<byte[]>	__FixedCache = new ThreadLocal<byte[]> ();
 	
 	//  By default add byte array with max size of 4 KBs (further if necessary
 	//  will be increased)
@@ -38,27 +42,31 @@
 	{
 		if (fixed)
 		{			
-			byte[] bytes = __ThreadToFixedCacheMap.get (Thread.currentThread ());
-			if (bytes == null)
-			{
-				bytes = new byte[STARTING_CACHE_SIZE];
-				__ThreadToFixedCacheMap.put(Thread.currentThread (), bytes);
-			}
-			// A larger request replaces the thread's cache; earlier fixed lists keep the old
-			// array.
-			if (bytes.length < capacity)
-			{
-				__ThreadToFixedCacheMap.remove(Thread.currentThread ());
-				bytes = new byte[capacity];
-				__ThreadToFixedCacheMap.put(Thread.currentThread (), bytes);
-			}
-			__Bytes = bytes;
+			__Bytes = AcquireFixedCache (capacity);
 		}
 		
 		if (__Bytes == null)
 			__Bytes = new byte[capacity];
 		__Size = 0;
 		__Fixed = fixed;
+	}
+	
+	//  Returns the calling thread's cache, creating it on first use. A larger
+	//  request replaces the thread's cache; earlier fixed lists keep the old array.
+	private static byte[] AcquireFixedCache (int capacity)
+	{
+		byte[] bytes = __FixedCache.get ();
+		if (bytes == null)
+		{
+			bytes = new byte[Math.max (STARTING_CACHE_SIZE, capacity)];
+			__FixedCache.set (bytes);
+		}
+		else if (bytes.length < capacity)
+		{
+			bytes = new byte[capacity];
+			__FixedCache.set (bytes);
+		}
+		return bytes;
 	}
 	
 	private void RangeCheck (int i)
@@ -69,19 +77,22 @@
 		throw new IndexOutOfBoundsException ("Index: " + i + " Size: " + __Size);
 	}
 	
-	//  Ensures that array has capacity at least capacity
+	//  Ensures that array has capacity at least capacity. Fixed lists grow as
+	//  well; when their array was the thread's cache, the larger array takes
+	//  its place so that later fixed lists on this thread start with it.
 	private void EnsureCapacity (int capacity)
 	{
-		//  Not accepting increase of its size since it is a fixed cache list
-		if (__Fixed)
-			return;
 		if (__Bytes.length < capacity)
 		{
 			//  Grows the array at least twofold on every enlarging,
 			//  thus avoiding frequent reallocations.
 			int capa = Math.max (2 * __Bytes.length, capacity);
-			byte nbytes[] = new byte[capa];			
+			byte nbytes[] = new byte[capa];
 			System.arraycopy (__Bytes, 0, nbytes, 0, __Size);
+			//  Only replace the cache if no newer one has been installed and the
+			//  list is being filled on the thread that owns this cache.
+			if (__Fixed && __FixedCache.get () == __Bytes)
+				__FixedCache.set (nbytes);
 			__Bytes = nbytes;
 		}
 	} 
@@ -111,15 +122,13 @@
 	
 	public void Add (byte b)
 	{
-		if (!__Fixed)
-			EnsureCapacity (__Size + 1);
+		EnsureCapacity (__Size + 1);
 		__Bytes[__Size++] = b;
 	}
 	
 	public void Add (byte[] bytes, int start, int length)
 	{
-		if (!__Fixed)
-			EnsureCapacity (this.__Size + length);		
+		EnsureCapacity (this.__Size + length);
 		System.arraycopy (bytes, start, __Bytes, __Size, length);
 		__Size += length;
 	}
@@ -130,7 +139,8 @@
 	}
 	
 	/**
-	 * The stream shares the array, so later Add or Set calls change what it returns.
+	 * The stream shares the array, so later Add or Set calls change what it returns,
+	 * until the list outgrows the array and moves to a larger one.
 	 */
 	public	InputStream	getAsInputStream ()
 	{
@@ -145,7 +155,8 @@
 	}
 		
 	/**
-	 * Returns this list's whole fixed array, not just the used part.
+	 * Returns this list's whole fixed array, not just the used part. The array is
+	 * replaced when the list grows past its length, so fetch it after the last Add.
 	 */
 	public	byte[] FixedCache ()
 	{
@@ -165,4 +176,14 @@
 			throw new UnsupportedOperationException (message);
 		}
 	}
+	
+	/**
+	 * Drops the calling thread's fixed cache, so that a long-lived thread which once
+	 * needed a large cache does not keep it. Fixed lists already created keep their
+	 * arrays; the next fixed list on this thread starts with a fresh cache.
+	 */
+	public	static	void ReleaseFixedCache ()
+	{
+		__FixedCache.remove ();
+	}
 }
